FileLoader knows a single key. If there is no local copy and the download produces nothing, the callback gets null and the caller is left to build a second loader for any alternative source, such as a gif standing in for a webp, and to keep track of cancelling both. Let a caller optionally give a fallback key through `setFallbackKey`, which is tried, local copy first, only when the main key yields no file. The callback should still fire at most once per load, cancelling must cover both attempts, and loaders without a fallback must behave as they do now.

Today `load` works on one key only. It resolves a path, hands over the local file if there is one, and otherwise starts a `NetImageDownloader` whose `postExecute` passes its result straight to `callback.onLoaded`. If that result is null, null is what the caller gets. The same happens in the else branch when the context is gone. Nothing in the class lets a caller say that another key would do just as well.

The need is real in this program. `AniEggDyn` creates one loader for `item.webpUrl` and another for `item.gifUrl`, so the same item can already have two sources. `EmojiImageLoader` keeps its loader in a field and cancels it, and a caller like that would have to hold two loaders and cancel whichever is running. Chaining the attempts inside the loader keeps a single callback and a single `cancel`. I am not changing either caller here; whether they want the option is a separate decision.

I make it a setter instead of another constructor parameter, because existing constructions have to keep compiling and most callers have no alternative source. The setter returns the loader so it can be chained directly before `load`. A null or empty key means there is no fallback, since a model with no second URL would otherwise trigger a pointless second attempt. Any other key goes through `ImageLoader.convertImageUrl` before it is stored, so the resolver and the downloader receive it in converted form.

The body of `load` moves into a private method that takes the key to try and the key to try next. `load` calls it with `fileKey` and `fallbackKey`, and the second attempt calls it with the fallback and null. Passing the next key as an argument, and not keeping a flag for which attempt is running, means the chain ends by construction: the second attempt has nothing left to move on to. It also leaves no state behind, so calling `load` again starts from the main key.

All three outcomes, a local hit, a finished download and a missing context, currently repeat the same `cancelled` check around `onLoaded`. I route them through one `finish` method, which checks `cancelled` first, then moves to the next key if the result is null and a next key exists, and otherwise delivers. Without a fallback the next key is null, so `finish` comes down to exactly the check and call that stand there now.

Take a main key `a.webp` and a fallback `a.gif`, and suppose conversion leaves both as they are. There is no local file for `a.webp`, its download ends in null, and `a.gif` is already on disk. Under the present lines `postExecute` calls `onLoaded(null)`. Under the new ones `finish(null, "a.gif")` starts the second attempt, which finds the local file and calls `onLoaded` once with it. If `a.webp` is on disk instead, both versions deliver that file at once and the fallback is never looked at.

The missing context deserves some care. With the context collected and no local copy of the main key, the loader reports null today. Now it first tries the fallback, which can still succeed from disk because the local check needs no context. If that misses as well, the second attempt reaches the same else branch with no next key, and the callback gets null. The comment on `contextRef` says that `load` reports null once the reference is cleared, which is too blunt now, so I reword it along with the summary at the top.

Cancellation has two moments. If `cancel` comes while the first download is running, `finish` returns before looking at the next key, so no second download begins. If it comes during the second, the `downloader` field already points at the newer downloader, because it is assigned before `download` is called, so `cancel` reaches the active one. The comment in `cancel` should say that the flag holds back the fallback too.

One assumption needs checking: that `NetImageDownloader` reports a failed download by calling `postExecute` with null. That is probably so, since its result is handed on unexamined and null already stands for no file when the context is gone. If it can return a `File` that was never written, the fallback would not start and the caller would get what it gets today. Both keys also share one `PathResolver`, which fits two formats of the same picture.

Tests should pin down that a null first result followed by a local fallback gives exactly one callback with the fallback file, that a successful main key never resolves the fallback, and that two misses give a single null. A cancel between the first download and its result should produce neither a callback nor a second download. A loader with no fallback, or an empty one, should still report null after its first miss.

@@ -1,9 +1,10 @@
 /*
  * Supplies a file for a key, using the local copy when one exists and downloading to that local
  * path otherwise. A PathResolver subclass maps the converted key to the local path,
- * NetImageDownloader fetches missing files, and FileCallback receives the result. The callback
- * gets null when the context is gone. cancel stops an active download and suppresses any later
- * callback.
+ * NetImageDownloader fetches missing files, and FileCallback receives the result. An optional
+ * fallback key is tried the same way when the main key yields no file. The callback gets null
+ * when the context is gone and no local copy exists. cancel stops an active download and
+ * suppresses any later callback or fallback.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -18,13 +19,17 @@
 
 public class FileLoader {
     /**
-     * Held softly so the loader does not keep the context alive; once it is cleared, load reports
-     * null instead of downloading.
+     * Held softly so the loader does not keep the context alive; once it is cleared, load only
+     * looks at local copies and reports null when there is none.
      */
     private SoftReference<Context> contextRef;
     private FileCallback callback;
     private PathResolver pathResolver;
     private String fileKey;
+    /**
+     * Converted key to try when fileKey yields no file, or null when there is no fallback.
+     */
+    private String fallbackKey;
     private NetImageDownloader downloader;
     private boolean cancelled = false;
 
@@ -38,18 +43,32 @@
     }
 
     /**
+     * Sets a second key, resolved by the same PathResolver, to try when the main key yields no
+     * file. A null or empty key means no fallback. Call it before load.
+     */
+    public FileLoader setFallbackKey(String key) {
+        if (key == null || key.isEmpty()) {
+            this.fallbackKey = null;
+        } else {
+            this.fallbackKey = ImageLoader.convertImageUrl(key);
+        }
+        return this;
+    }
+
+    /**
      * 本地文件存在则直接回调，否则下载
      */
     public void load() {
-        String key = this.fileKey;
+        loadKey(fileKey, fallbackKey);
+    }
+
+    private void loadKey(String key, final String nextKey) {
         String path = pathResolver.resolvePath(key);
         File file = new File(path);
         // A directory at the path does not count as a hit, so that case falls through to a
         // download.
         if (file.exists() && file.isFile()) {
-            if (!cancelled) {
-                callback.onLoaded(file);
-            }
+            finish(file, nextKey);
             return;
         }
 
@@ -57,23 +76,34 @@
             downloader = new NetImageDownloader(contextRef.get(), new NetImageDownloader.DownloadCallback() {
                 @Override
                 public void postExecute(File result) {
-                    if (!cancelled) {
-                        callback.onLoaded(result);
-                    }
+                    finish(result, nextKey);
                 }
             });
             // The resolved local path is passed as the download target.
-            downloader.download(fileKey, path);
+            downloader.download(key, path);
         } else {
-            if (!cancelled) {
-                callback.onLoaded(null);
-            }
+            finish(null, nextKey);
         }
+    }
+
+    /**
+     * Ends one attempt: moves on to nextKey when there is no file, otherwise reports the result.
+     */
+    private void finish(File result, String nextKey) {
+        if (cancelled) {
+            return;
+        }
+        if (result == null && nextKey != null) {
+            // The second attempt has no next key, so the chain stops there.
+            loadKey(nextKey, null);
+            return;
+        }
+        callback.onLoaded(result);
     }
 
     public void cancel() {
         // Checked before every callback, so setting it stops delivery even if the file was already
-        // found or fetched.
+        // found or fetched, and keeps a pending fallback from starting.
         cancelled = true;
         if (downloader != null) {
             downloader.cancel();
